The activity list model handles replies badly in two ways. Parsing a reply into a model that already holds items adds the new items to the old ones instead of replacing them. A reply that fails part way, such as a non-object element in the results array or a non-numeric activity id, leaves the model half updated: status and message may already be overwritten and some items appended. A bad id also throws instead of returning false. A reply's results should replace the list, and a rejected reply should leave the model exactly as it was and report false.

Today the object overload of parserJson walks the keys of the reply and writes into the model as it goes. A status or message key sets this.status or this.message at once. A results array is turned element by element into ActivityInfo objects, and each one is added with this.results.add. Nothing is staged. Whatever the loop has done before a failure stays done. The return value of false only says that something went wrong. It does not undo any of it.

That causes two distinct faults, and both come from the same habit of writing straight into the fields. The first is accumulation. The list is created once as a field and the parser only ever adds to it. A second reply parsed into the same instance therefore stacks its items on top of the first reply's items. Say the model holds two activities and a reply brings three. It ends up with five, when the reply plainly describes three. The comment in the loop already admits this behaviour. It is not what a list reply means.

The second fault is partial state on failure. The JSONObject key order is not something the code controls. In a reply like {"status":"200","results":[{...},"x"]}, status may be set to "200" before the results are reached. The first element is parsed and appended. Then getJSONObject(1) throws JSONException on "x", the empty catch swallows it, and the method returns false. The caller now has a model that says status "200" and holds one item, yet parserJson reported failure. With the current lines the outcome even depends on key iteration order. That makes it hard to reason about.

There is a third, sharper case. The comment notes that ActivityInfo.parserJson can throw NumberFormatException on a non-numeric activityid, and the loop does not catch it. So the method does not even keep its boolean contract. Malformed JSON gives false, but a bad id escapes as an unchecked exception. It leaves behind the same half-written model, and every caller has to be ready for it. Probably the parser helper that callers go through does not expect that either.

My fix is to stage everything the reply yields in locals and apply it only after the whole reply has been read. Before the try, I take newStatus and newMessage starting from the current field values. I also keep newResults as null, meaning "no results array seen". The status and message branches write to the locals. The results branch builds a fresh ArrayList sized to the array length, fills it, and only after the loop finishes assigns it to newResults. After the key loop ends without an exception, status and message are copied over. If newResults is not null, it goes through setResults. Then result is set to true. Any exception skips all of that, so the model is untouched.

I considered simply calling results.clear() when a results key turns up. That would fix the accumulation. It would also make the failure case worse, because a bad second element would leave the model with an emptied list plus one item. Building a separate list and swapping it in at the end solves both faults with one mechanism. It also means the list a caller may already hold from getResults is never mutated under it. The caller's old reference keeps the old items, and the new reply arrives as a new list object.

Using setResults rather than assigning the field directly is deliberate. setResults compares references and fires triggerAttributeChangeListener with the old and new list. Since the staged list is always a new object, a successful reply with a results array now notifies listeners of "results". The old in-place appends never did. That is the honest signal now that the list really is replaced, and it is a difference a listener would notice. Status and message are inherited fields that the class already writes directly, so I leave them assigned the same way.

For the NumberFormatException I add a second catch beside the JSONException one. It treats a bad activityid like malformed JSON: false is returned and nothing is applied. I keep it a separate catch in the file's style rather than widening to Exception. Widening would also swallow programming errors that have nothing to do with the reply's content. The comment that says the loop does not catch it becomes false, so it goes. So does the one about keeping earlier items on a non-object element, which now rejects the whole reply.

Some edge cases need care. A reply with no results key, or with "results": null, leaves newResults null. The current list is kept as it was, which matches the existing comment on null members, and that comment stays true. A results value that is not an array is still ignored under the instanceof check. An empty results array now produces an empty new list and replaces the old one. That is correct: the reply says there are no activities. Because keys are trimmed and lowercased, a reply could carry both "Results" and "results". Before, both arrays were appended. Now the last one read wins. I accept that as the saner reading of a malformed reply.

The constructor comment says the failure defaults survive when parsing "fails early". With staging they survive any failure, not just an early one, so I reword it. The header comment describes the object overload as appending each item. It has to say instead that the items are collected and swapped in once the whole reply parses, and that a failed reply leaves status, message and results alone. The string overload only parses text and delegates, so it needs no change. A JSONException there still returns false before anything is touched.

For callers, a fresh instance parsed once behaves the same on a good reply. It has the same status, message and items, in the same order, because the staged list is filled in array order. The fragment that takes getResults from a newly parsed model therefore still gets the same list contents. What changes is behaviour on bad replies: they no longer leave partial data, and a non-numeric id returns false instead of throwing. Reusing an instance across replies also changes, since the list now replaces instead of growing.

A test should pin these down. Parse a two-item reply, then a three-item reply into the same instance, and expect a size of 3 and a listener call. Parse {"status":"200","message":"ok","results":[{...},"x"]} into a new instance and expect false, status "4006003", message "获取失败" and an empty list. Feed an item with a non-numeric activityid and expect false with no exception. Send a reply with only status to a model that holds items and check that the items stay.

@@ -3,7 +3,9 @@
  * entries. status and message keep their failure defaults until a reply supplies them.
  * parserJson's string overload parses text and hands it to the object overload. That overload
  * turns each element of a results array into an ActivityInfo through its own object overload and
- * appends it.
+ * collects them in a new list. Status, message and that list are applied only once the whole reply
+ * has parsed; the list then replaces results. A reply that fails to parse, including an item with
+ * a non-numeric activityid, returns false and leaves status, message and results as they were.
  */
 package com.bx.bx_doll.entity.meltList;
 
@@ -30,7 +32,7 @@
     public GetActivityListServiceModel()
     {
         // These inherited fields keep these values when the reply lacks status or message or
-        // parsing fails early.
+        // parsing fails at any point.
         status = "4006003";
         message = "获取失败";
     }
@@ -80,6 +82,11 @@
 
         if (json != null)
         {
+            // Everything read from the reply is staged here and applied only after the whole reply
+            // has parsed, so a failure part way through leaves this model as it was.
+            String newStatus = this.status;
+            String newMessage = this.message;
+            List<ActivityInfo> newResults = null;
             try{
                 Iterator<?> it = json.keys();
                 while (it.hasNext())
@@ -93,37 +100,50 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "status"))
                     {
-                        this.status = value.toString();
+                        newStatus = value.toString();
                     }
                     if (TextUtils.equals(key, "message"))
                     {
-                        this.message = value.toString();
+                        newMessage = value.toString();
                     }
                     // Only a JSON array is read under results; any other type is ignored.
                     if (TextUtils.equals(key, "results") && value instanceof JSONArray)
                     {
                         JSONArray jas = (JSONArray)value;
                         int length = jas.length();
+                        List<ActivityInfo> items = new ArrayList<ActivityInfo>(length);
                         for (int i = 0; i < length; i++)
                         {
                             // A non-object element throws JSONException, so the method returns
-                            // false and keeps the earlier items.
+                            // false and none of the reply is applied.
                             JSONObject joi = jas.getJSONObject(i);
                             ActivityInfo citem = new ActivityInfo();
                             // ActivityInfo.parserJson can throw NumberFormatException on a
-                            // non-numeric activityid, and this loop does not catch it.
+                            // non-numeric activityid; it is caught below and rejects the reply.
                             citem.parserJson(joi);
-                            // Appends to the current list, so parsing a second page into the same
-                            // instance adds to the first page's items instead of replacing them.
-                            this.results.add(citem);
+                            items.add(citem);
                         }
+                        newResults = items;
                     }
+                }
+
+                this.status = newStatus;
+                this.message = newMessage;
+                // A reply without a results array keeps the current list; one with an array
+                // replaces it, so a second page no longer piles onto the first page's items.
+                if (newResults != null)
+                {
+                    this.setResults(newResults);
                 }
 
                 result = true;
             }catch (JSONException err)
             {
             }
+            catch (NumberFormatException err)
+            {
+                // A non-numeric activityid in any item rejects the reply like malformed JSON.
+            }
         }
 
         return result;
